When two join constraints are compared, a table without a schema name matches only another table without one. A constraint whose tables carry no schema therefore never matches the same join described with schemas, even when table names and attributes agree. A caller that regards a missing schema as "not known" has no way to say so. Let a caller choose, per comparison, to accept a missing schema on either side. Two schema names that are both present must still be equal. The comparison that exists today must keep giving its present results for everyone who does not ask for this.

The comparison in matches is strict about schemas. For each pair of tables it looks at the two schema names: if both are present they must be equal, and if only one is present the method returns false. Only two nulls, or two equal names, let it go on to the attributes. The rule is written out four times, for the left and right tables in the same order and again for the swapped order.

That rule treats null as a value of its own, a schema that differs from every named one. This is one sensible reading, but not the only one. A schema name can also be null because whoever described the join did not state it, and then null means that nothing is known. A join described without schemas and the same join described with them are then probably one and the same, yet the method always calls them different.

Take a constraint whose tables have the schemas null and null, and another with the same table names, order and attributes whose schemas are SALES and SALES. In the left pair, mySchemaLeft is null and otherSchemaLeft is SALES, so the first condition fails, the else branch finds one non-null name, and the result is false. The right pair and the attributes are never reached. With the new choice switched on, the left pair is accepted because one name is missing, the right pair likewise, and the equal attributes make the result true. With it switched off, the answer stays false.

I do not want to loosen the existing method itself. The path finder calls matches with a single argument when it looks for a constraint, and its outcome would change if null suddenly matched everything. Constraints that are kept apart today could be taken for the same one. So the one-argument matches stays, with the same signature, and simply asks for the strict comparison by passing false. The lenient reading is something a caller has to request.

I also prefer a parameter to a field on the constraint. A comparison involves two objects, and if each carried its own setting I would have to decide what happens when they disagree, and a.matches(b) could differ from b.matches(a). A parameter belongs to the question being asked, so both sides are treated alike. The name acceptMissingSchema says what is tolerated, and the Javadoc states that missing means null.

Another possibility is to ignore schemas altogether. That goes too far: a table in SALES and a table of the same name in HR are known to be different, and joining them up would be wrong under any reading of null. The lenient mode therefore relaxes only the pairs where at least one name is absent. For SALES against HR both modes give false, because the two present names go through equals first and the flag is not consulted.

The four copies of the rule are the awkward part. I could add the flag to each of the four else branches, but then every copy would have to stay in step, and a slip in the swapped branch would be easy to overlook. I would rather put the rule in one private helper, schemasMatch, which takes the two names and the flag. Each of the four places then only says which pair it compares, which is the one thing that really differs between them.

The helper keeps the strict logic exactly. When both names are present it returns the result of equals. Otherwise at least one is null, and it returns true if the flag is set or if both are null. With the flag false, that gives null against null as true and null against a name as false, the same outcomes as the nested conditions. The helper needs no state from the constraint, so it can be static.

The swapped order needs the same treatment as the straight one. Suppose this constraint has left schema SALES and right schema null, and the other, with its tables swapped, has left schema HR and right schema SALES. The crossed pairs are SALES with SALES, and null with HR. Today the second pair yields false. In the lenient mode it passes, and the attributes decide. If the other's right schema were FINANCE instead, the first crossed pair would fail in both modes.

There is one property that callers of the lenient mode should keep in mind: it is not transitive. A table without a schema matches one in SALES and also one in HR, while those two do not match each other. A caller that searches a collection and takes the first hit may thus get a result that depends on the order of the collection. That follows from accepting an unknown value, and is another reason to leave the strict mode as the default. An empty string is not treated as missing, since it is a present name and goes through equals.

Some comments have to move with the behaviour. The remark above the schema checks says that a null schema matches only another null schema, which stops being true for every call, so it should point to the helper instead. The summary at the top of the file lists what matches compares, and it should mention the strict default and the choice. The new method gets a Javadoc that describes both values of the parameter, as that is where a caller will look.

Tests should pin down both modes side by side. For the one-argument method: null with null is accepted, null with SALES is rejected whichever side holds the null, and equal names are accepted. With the flag set: null with SALES is accepted from both sides, SALES with HR is still rejected, and differing attributes still give false even when all schemas are missing. Each case is worth running in the straight and the swapped table order, with the null once in the left pair and once in the right, because those are the four places that call the helper.

@@ -3,7 +3,9 @@
  * attribute sets. Table lookups go through the jpeImpl element, while the attribute getters use it
  * only when it is set and otherwise fall back to this object's own sets. matches compares two
  * constraints by table name, schema and attributes, and accepts either the same or a swapped
- * left/right orientation. hashCode depends only on the name.
+ * left/right orientation. By default a table without a schema matches only another table without
+ * one; a caller can ask for a missing schema to match any schema. hashCode depends only on the
+ * name.
  */
 package com.ibm.datatools.metadata.mapping.engine.joinpaths;
 
@@ -101,6 +103,21 @@
 
 	public boolean matches(AbstractJoinConstraint other)
 	{
+		return matches(other, false);
+	}
+
+	/**
+	 * Compares this constraint with another one, in the same or the swapped table order.
+	 * 
+	 * @param other
+	 *            the constraint to compare with.
+	 * @param acceptMissingSchema
+	 *            if <code>true</code>, a null schema name matches any schema name; if
+	 *            <code>false</code>, it matches only another null schema name.
+	 * @return <code>true</code> if both constraints join the same tables over the same attributes.
+	 */
+	public boolean matches(AbstractJoinConstraint other, boolean acceptMissingSchema)
+	{
 		boolean reversedTables;
 
 		// check table
@@ -141,52 +158,20 @@
 
 		if (reversedTables == false)
 		{
-			// A null schema matches only another null schema, and a non-null schema must be equal.
-			// The pairs compared follow the orientation chosen above.
-			if (mySchemaLeft != null && otherSchemaLeft != null)
-			{
-				if (!mySchemaLeft.equals(otherSchemaLeft))
-					return false;
-			}
-			else
-			{
-				if (mySchemaLeft != null || otherSchemaLeft != null)
-					return false;
-			}
-			if (mySchemaRight != null && otherSchemaRight != null)
-			{
-				if (!mySchemaRight.equals(otherSchemaRight))
-					return false;
-			}
-			else
-			{
-				if (mySchemaRight != null || otherSchemaRight != null)
-					return false;
-			}
+			// schemasMatch decides how a null schema counts. The pairs compared follow the
+			// orientation chosen above.
+			if (!schemasMatch(mySchemaLeft, otherSchemaLeft, acceptMissingSchema))
+				return false;
+			if (!schemasMatch(mySchemaRight, otherSchemaRight, acceptMissingSchema))
+				return false;
 		}
 		else
 		{
 			// Tables are reversed
-			if (mySchemaLeft != null && otherSchemaRight != null)
-			{
-				if (!mySchemaLeft.equals(otherSchemaRight))
-					return false;
-			}
-			else
-			{
-				if (mySchemaLeft != null || otherSchemaRight != null)
-					return false;
-			}
-			if (mySchemaRight != null && otherSchemaLeft != null)
-			{
-				if (!mySchemaRight.equals(otherSchemaLeft))
-					return false;
-			}
-			else
-			{
-				if (mySchemaRight != null || otherSchemaLeft != null)
-					return false;
-			}
+			if (!schemasMatch(mySchemaLeft, otherSchemaRight, acceptMissingSchema))
+				return false;
+			if (!schemasMatch(mySchemaRight, otherSchemaLeft, acceptMissingSchema))
+				return false;
 
 		}
 		// Check corresponding column fields
@@ -208,4 +193,17 @@
 
 		return false;
 	}
+
+	/**
+	 * Compares two schema names. Names that are both present must be equal. A null name matches
+	 * only another null name, unless <code>acceptMissingSchema</code> is set.
+	 */
+	private static boolean schemasMatch(String mySchema, String otherSchema,
+			boolean acceptMissingSchema)
+	{
+		if (mySchema != null && otherSchema != null)
+			return mySchema.equals(otherSchema);
+
+		return acceptMissingSchema || (mySchema == null && otherSchema == null);
+	}
 }
